On the event detail screen, each ticket group header shows the ticket count beside the group title. When a user picks a large system font size, the count grows and keeps all the width it needs, so the title, whose text has grown too, is squeezed into a narrow strip. The people who need larger text therefore get the least readable header. At font scales of 1.5 and above, the count should sit on its own line below the title, so that the title gets the full width. Below that scale, and for groups without a count, the header should look as it does today.

The count is drawn inside the title row, as a `WalletText` with only a start padding on it, while the title next to it is weighted. A Compose `Row` measures its unweighted children first and gives the weighted ones whatever width is left. This is a sensible choice at ordinary text sizes, because a long title cannot push the count off the row. It also means that every extra bit of width the count needs comes straight out of the title.

That trade stops working when the user raises the system font size. Suppose the row is 320 dp wide and the count takes 70 dp at a font scale of 1.0. The title then has about 250 dp, less the start padding. At a scale of 2.0 the count needs roughly 140 dp, so the title drops to about 180 dp, less the same padding, while its own text is about twice as wide. Words that fitted on one line now wrap several times or get cut, depending on how `WalletText` handles overflow. Nothing in the present code reacts to the font scale, so the layout is the same at every setting.

The remedy I want is to move the count out of the row once the text is large. I could give the count a weight as well, or cap its width, but then both texts would be cramped and the count might wrap in the middle of a short phrase. Swapping the `Row` for a flow layout is not a clean answer either, because the title is meant to fill the free width and that works against natural wrapping. An explicit switch on the font scale is predictable and leaves the ordinary layout alone.

For the switch I read `LocalDensity.current.fontScale` and compare it with a private constant of 1.5, using `>=` so that exactly 1.5 already stacks. The value is a judgement: moderate enlargements such as 1.3 still leave the title reasonable room, and the larger accessibility sizes are where the squeeze hurts. Since it is a named constant, a designer can move it later without touching the layout. Reading it from the composition local also means the header recomposes if the scale changes while the screen is showing. I prefer this to a new parameter on `GroupHeaderView`, because callers have no better knowledge of the font scale than the header itself, and the signature stays as it is.

The count now has two possible positions, so I put its drawing into a small private composable, `GroupSubHeader`, which takes the group, the `DetailSubHeader` and a modifier. It keeps the null check on `subHeader`, the plural lookup with `group.ticketList.size` and the `bodyMedium` style in one place, so the two positions cannot drift apart. Inside the row it receives the same start padding as today. Below the row it receives `fillMaxWidth()` and no start padding, because there it should line up with the left edge of the title. The side inset comes from the enclosing `Column`, so the stacked line gets it without any work of its own.

A group with three tickets shows how this plays out. At a scale of 1.0 the comparison is false, and the count for quantity 3 is drawn in the row with its start padding, exactly as it is now. At 2.0 the present code still draws it in the row, whereas the new code leaves the weighted title alone there and draws the same plural text directly underneath. The wording does not change, because the quantity passed is 3 in both cases.

A null `subHeader` needs no separate branch. `GroupSubHeader` draws nothing in that case, so at either scale the weighted title fills the row and no empty line appears beneath it. The count is also composed after the title in both layouts, so the order in which a screen reader meets the two texts should stay the same. The subtitle for index 0 still follows, after the stacked count when there is one.

Some comments have to follow the behaviour. The description at the top of the file and the one above `GroupHeaderView` should mention the second position, and the remark about the horizontal padding should cover the stacked subheader too.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the two texts. At 1.0 and 1.3 the count should start to the right of the title in a left-to-right layout, and at 1.5 and 2.0 its top should be at or below the title's bottom. A case with a null `subHeader` at 2.0 should find the title and no count. It is also worth checking at 2.0 with index 0 that the subtitle comes below the count.

@@ -1,7 +1,8 @@
 /*
  * Builds one group's header from its DetailSubHeader: the title is resolved as localized text, the
  * optional subheader is resolved as a plural using the group's ticket count, and a fixed localized
- * subtitle is added only when the caller passes index 0.
+ * subtitle is added only when the caller passes index 0. At large font scales the subheader moves
+ * from the end of the title row to its own line below the title.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.dravirix.moa.wallet.api.ticket.models.DetailSubHeader
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.ui.common.i18n.rememberLocalizedPluralRes
@@ -23,7 +25,11 @@
 import com.dravirix.moa.walletui.ui.theme.localAppSizes
 import com.dravirix.moa.walletui.ui.theme.localAppTypography
 
-// Draws the header of a ticket group: a title row with an optional subheader,
+// Font scale from which the subheader sits below the title. Beside it, the enlarged count would
+// leave the title too little width.
+private const val STACKED_SUBHEADER_FONT_SCALE = 1.5f
+
+// Draws the header of a ticket group: a title with an optional subheader beside or below it,
 // and a subtitle for the first group.
 @Composable
 internal fun GroupHeaderView(
@@ -31,8 +37,9 @@
     headerDescription: DetailSubHeader,
     index: Int,
 ) {
-    // The horizontal padding sits on the Column, so the title row and the subtitle share the same
-    // side inset.
+    val stackSubHeader = LocalDensity.current.fontScale >= STACKED_SUBHEADER_FONT_SCALE
+    // The horizontal padding sits on the Column, so the title row, a stacked subheader and the
+    // subtitle share the same side inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,16 +58,21 @@
                 color = localAppColorScheme.current.typoHeader,
                 style = localAppTypography.current.specialTitle,
             )
-            // When subHeader is null, nothing is drawn and the weighted title fills the whole row;
-            // for a group of 3 tickets, 3 is the quantity used to pick the plural form.
-            headerDescription.subHeader?.let { subHeader ->
-                // Plural text based on the number of tickets in the group
-                WalletText(
-                    text = rememberLocalizedPluralRes(subHeader, group.ticketList.size),
+            // When the subheader is stacked or null, the weighted title fills the whole row.
+            if (!stackSubHeader) {
+                GroupSubHeader(
+                    group = group,
+                    headerDescription = headerDescription,
                     modifier = Modifier.padding(start = localAppSizes.current.default),
-                    style = localAppTypography.current.bodyMedium,
                 )
             }
+        }
+        if (stackSubHeader) {
+            GroupSubHeader(
+                group = group,
+                headerDescription = headerDescription,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
         // Only index 0 shows the subtitle; any other value, including a negative one, skips it.
         if (index == 0) {
@@ -73,3 +85,20 @@
         }
     }
 }
+
+// Draws the ticket count of the group, or nothing when subHeader is null. For a group of 3 tickets,
+// 3 is the quantity used to pick the plural form.
+@Composable
+private fun GroupSubHeader(
+    group: TicketGroupWithPassDetails,
+    headerDescription: DetailSubHeader,
+    modifier: Modifier,
+) {
+    headerDescription.subHeader?.let { subHeader ->
+        WalletText(
+            text = rememberLocalizedPluralRes(subHeader, group.ticketList.size),
+            modifier = modifier,
+            style = localAppTypography.current.bodyMedium,
+        )
+    }
+}
